An ad session forgets everything it has published as soon as the WebView changes. If the ad state or the app's foreground/background state is published before a WebView is attached, or the WebView is replaced later, the new WebView never learns the current state. It sits at its defaults until the next update, and a final state is never sent again. Attaching a WebView should bring it up to date with the latest app state and ad state. Callers should also be able to resend that state on demand and read what was last sent.

Today the session keeps only a reference to the WebView, the reset time, an integer ad state, a config and an ad unit. Every publish method forwards straight to the WebViewPublisher singleton with whatever getWebView returns at that moment. Nothing records the state string that was sent, so the session cannot say what the page was last told. setWebView just replaces webViewRef with a fresh WebViewRef, and publishAppState drops the call entirely when no WebView is attached.

That causes real gaps in the session's own job. A state published through publishStateUpdate or publishFinalState before setWebView goes to a null WebView. A WebView attached afterwards gets nothing. The final state is worse: once adState is FINAL, publishFinalState refuses to publish again until reset, so a replacement WebView can never receive it. The same applies to the app state. If the app is backgrounded while no WebView exists, the later WebView assumes whatever default the page script has.

I want the session to remember the last ad state string and the last app state string it accepted, and to replay both when a WebView is attached. Keeping them in the session is better than pushing the job onto the task loops that walk sessions(). Those loops would need to know which sessions recently got a new WebView. The session already decides which states it accepts: the timestamp must be newer than resetTime, and a final state is taken only once. So it should also be the one to remember them.

The obvious alternative is to clear adState back to INITIAL in setWebView so the next publishFinalState goes through again. That is wrong. The next final state may never come, and it would also reopen a gate that is meant to fire once per reset. Replaying the stored string gives the new WebView exactly what the old one saw, and leaves adState alone.

The two new fields are private Strings, lastState and lastAppState. publishFinalState and publishStateUpdate record the state inside the same branch that publishes it, so rejected states are never stored. A stale timestamp, or a second final state, is not stored. publishAppState now works out the "foregrounded"/"backgrounded" string first and stores it whether or not a WebView is attached. It still calls the publisher only when webViewRef.get() is not null, exactly as before, so callers see no new publish calls from it.

Replay lives in its own public final method that setWebView calls right after swapping the reference. It does nothing when getWebView returns null. Otherwise it sends the app state first and then the ad state, and skips each one that is still null. It uses publishAppState and publishState on the publisher, the same calls the session already makes. It does not touch adState or resetTime, so replaying a final state does not change the once-only gate. Making it callable from outside lets a host resend state after a page reload in the same WebView, which setWebView alone cannot cover. I also add two getters so tests and callers can read the stored strings.

reset has to forget lastState. A reset means earlier states are stale, and publishStateUpdate already rejects timestamps at or before resetTime. Replaying a pre-reset state would undo that. reset does not clear lastAppState, because foreground/background is about the app, not about this ad's lifecycle. reset runs in the constructor, but the field starts out null anyway, so nothing changes there. release clears both strings along with the WebView reference, since a released session should not push old state into a WebView attached later. Subclasses that override release without calling super keep today's behaviour for the reference. They would also keep the cached strings, which is probably acceptable.

Example one: publishStateUpdate("{\"a\":1}", t) with t after resetTime and no WebView, then setWebView(w). Today adState becomes UPDATED and w never receives anything. With the change, adState is still UPDATED, and setWebView sends publishState(w, "{\"a\":1}") to w. Example two: publishAppState(false) with no WebView, then setWebView(w). Today nothing happens at all. Now lastAppState is "backgrounded" and w receives publishAppState(w, "backgrounded"). If reset had run between the state update and setWebView in example one, nothing would be replayed.

Edge cases: calling setWebView(null) stores a reference to null and replays nothing, so no null goes to the publisher from the replay path. publishStateUpdate and publishFinalState still hand a possibly null WebView to the publisher, as they do today. I leave that as it is, and whether the publisher tolerates it probably still has to be checked separately. Replaying the same state twice into one WebView is possible if a caller uses the replay method repeatedly. That only resends the same state, so it seems harmless.

Existing uses should be unaffected. The test creates an anonymous session, calls setWebView before anything is published, and checks adState around reset and publishStateUpdate. With nothing stored yet, setWebView replays nothing, and adState is still set exactly as before. The throttle tasks iterate sessions() and call the publish methods, whose signatures are unchanged.

Tests should pin down several things. A state published before setWebView reaches the WebView once it is attached. A final state is replayed while adState stays FINAL. A state rejected for an old timestamp is neither stored nor replayed. reset clears the stored ad state but keeps the app state. release clears both. publishAppState without a WebView stores the value without calling the publisher.

@@ -17,6 +17,10 @@
     public ViewConfig config;
     public WebViewRef webViewRef;
     public i adUnit;
+    // Last ad state and app state accepted for publishing, kept so that a
+    // WebView attached later can be brought up to date
+    private String lastState;
+    private String lastAppState;
 
     public AdSession() {
         this.reset();
@@ -27,15 +31,37 @@
 
     public void release() {
         this.webViewRef.clear();
+        this.lastState = null;
+        this.lastAppState = null;
     }
 
     public final void reset() {
         this.resetTime = Clock.currentTime();
         this.adState = AdState.INITIAL;
+        this.lastState = null;
     }
 
+    // Attaching a WebView replays the latest app state and ad state, so a
+    // WebView that arrives late or replaces an earlier one is not left
+    // without the state published before it was attached
     public final void setWebView(WebView webView) {
         this.webViewRef = new WebViewRef(webView);
+        this.replayState();
+    }
+
+    // Sends the latest app state and ad state again to the current WebView.
+    // Nothing is sent while no WebView is attached; the ad state is left as is
+    public final void replayState() {
+        WebView webView = this.getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (this.lastAppState != null) {
+            WebViewPublisher.getInstance().publishAppState(webView, this.lastAppState);
+        }
+        if (this.lastState != null) {
+            WebViewPublisher.getInstance().publishState(webView, this.lastState);
+        }
     }
 
     public final void setConfig(ViewConfig config) {
@@ -62,6 +88,7 @@
     public final void publishFinalState(String state, double timestamp) {
         if (timestamp > this.resetTime && this.adState != AdState.FINAL) {
             this.adState = AdState.FINAL;
+            this.lastState = state;
             WebViewPublisher.getInstance().publishState(this.getWebView(), state);
         }
     }
@@ -69,13 +96,16 @@
     public final void publishStateUpdate(String state, double timestamp) {
         if (timestamp > this.resetTime) {
             this.adState = AdState.UPDATED;
+            this.lastState = state;
             WebViewPublisher.getInstance().publishState(this.getWebView(), state);
         }
     }
 
+    // The app state is remembered even without a WebView and replayed on attach
     public final void publishAppState(boolean foreground) {
+        String state = foreground ? "foregrounded" : "backgrounded";
+        this.lastAppState = state;
         if (this.webViewRef.get() != null) {
-            String state = foreground ? "foregrounded" : "backgrounded";
             WebViewPublisher.getInstance().publishAppState(this.getWebView(), state);
         }
     }
@@ -92,6 +122,14 @@
         return this.adUnit;
     }
 
+    public final String getLastState() {
+        return this.lastState;
+    }
+
+    public final String getLastAppState() {
+        return this.lastAppState;
+    }
+
     public static final class AdState {
         public static final int INITIAL = 1;
         public static final int UPDATED = 2;
